An activity whose time interval is computed from its children cannot be moved as a whole. Calling setTimeInterval on it is silently ignored, so rescheduling a phase by a week means working out and setting the dates of every child by hand.

Let an application opt in, per activity, to moving such a parent: when the new interval has the same length as the current one, the children should shift by the same amount and the parent should follow. Resizing stays ignored, listeners can still refuse the move of a single child, and nothing changes for activities that do not opt in.

The present setTimeInterval has a short branch for the computed case. If autoCalcTimeIntervalFromChildren is on and the model reports at least one child, it returns at once. No child is touched and the caller gets no sign that the value was dropped. The comments on the property say as much: the interval cannot be changed directly in that state.

For a resize that refusal is sound, because there is no single right way to stretch several children to fit a new span. A pure move is different. If the new interval is as long as the current one, the request has one obvious meaning, which is to shift everything underneath by the same offset. The parent's computed interval then lands on the requested one by itself, so the rule that a parent spans its children is never broken.

I make this an option and leave it off. Callers today may rely on the call being a no-op for parents, for instance code that assigns dates to every activity in a loop and trusts the parents to look after themselves. If the move became the default, such a loop would shift children it has already placed. A boolean property next to the existing one, shiftChildrenOnMove, with a getter and a setter in the same style, keeps those callers exactly where they are.

Another way would be to switch the automatic calculation off, set the parent and switch it on again. That does not help: the setter recalculates from the unmoved children when it is switched back on, and the parent returns to its old place. The children have to move, and the parent has to be derived from them.

Take a parent with two children, one from day 2 to day 4 and one from day 5 to day 9, so the parent spans day 2 to day 9. Today setTimeInterval with day 5 to day 12 returns and leaves all three as they are. With the option on, both ends differ by three days, so the children go to day 5 to 7 and day 8 to 12, and the parent is recalculated to day 5 to 12. A request for day 2 to day 12 has a start offset of zero and an end offset of three days, so it is still ignored, as it is now.

Nested parents need care. A child that itself computes its interval would drop a plain setTimeInterval call unless it had opted in too, and the move would then stop halfway down. So for such a child I descend into its own children with the same offset, whatever its own option says: the choice belongs to the activity being moved. Any other child simply receives its shifted interval. That includes a child with the automatic calculation switched off, whose own children stay put, just as they do when that child is moved directly.

Notifications are the next concern. Each moved child normally reaches processChildEvent, which recalculates the parent. In the example the parent would first become day 5 to 9 and only then day 5 to 12, with listeners told of an interval nobody asked for. A transient flag, shiftingChildren, makes processChildEvent stand aside during the shift, and one recalculation follows at the end. Each nested parent does the same at its own level, so it too settles once. The comment on processChildEvent has to mention this, since it promises an update for every such event.

The same flag guards against re-entry. If a listener reacts to a child's move by calling setTimeInterval on the parent that is being shifted, a second shift would start inside the first and some children would move twice. While the flag is set, that call is ignored, which is what happens to it today anyway. The flag is cleared in a finally block together with the recalculation, so a listener that throws leaves neither a stuck flag nor a parent that disagrees with the children already moved.

A refused child does not stop the others. The children get their dates through their own setTimeInterval, so a veto on one of them is honoured there. If the first child in the example is vetoed, it stays at day 2 to 4, the second goes to day 8 to 12, and the parent ends at day 2 to 12. That is an honest result, and undoing the children already moved would only bring more notifications. I copy the children into a list before moving any, because a listener, or a model that orders its rows by date, could disturb a live iterator.

The offset is plain elapsed time in milliseconds. Across a daylight saving change, a child that starts at midnight can therefore land an hour off, and a parent placed at local midnights on both sides of the change can count as resized and be ignored. Calendar arithmetic would need a time zone, which this method is not given, so I accept that limit.

Two things outside this class still have to be checked. IlvGanttChart asks an activity whether its interval is computed, probably to decide what a user may do with it, so dragging a parent in the chart may need its own follow-up. IlvGeneralActivity passes its interval on to super.setTimeInterval and should gain the behaviour without further work. The option is an ordinary field like its neighbour, so it is saved wherever activities are serialized; whether data written by an earlier build can then still be read depends on how the serial version is handled, and that needs a look before release.

A test should pin the default first: with the option off, the parent and both children keep their dates. With it on, it should check the move in the example, the ignored resize, a grandchild below a nested parent that has not opted in, and a vetoed child. It should also count the parent's changed events during one move and expect exactly one, since that is what the flag is there for.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -47,6 +49,8 @@
 	private String name;
 	private IlvTimeInterval timeInterval;
 	private boolean autoCalcTimeIntervalFromChildren;
+	private boolean shiftChildrenOnMove;
+	private transient boolean shiftingChildren;
 	private static final WeakHashMap<IlvGanttModel, Object> modelsWithHierarchyListener =
 		new WeakHashMap<IlvGanttModel, Object>();
 
@@ -157,7 +161,10 @@
 
 	/**
 	 * Sets the IlvTimeInterval that bounds the activity on a Time scale.<p>
+	 * While the time interval is computed from child activities, the call is
+	 * ignored, unless it is a move that the child activities follow.
 	 * @param timeInterval The new IlvTimeInterval for the activity.
+	 * @see #setShiftChildrenOnMove
 	 */
 	public void setTimeInterval(IlvTimeInterval timeInterval) {
 		if (timeInterval == null)
@@ -165,8 +172,18 @@
 
 		if (autoCalcTimeIntervalFromChildren) {
 			IlvGanttModel model = getGanttModel();
-			if (model != null && model.getChildActivityCount(this) > 0)
+			if (model != null && model.getChildActivityCount(this) > 0) {
+				if (shiftChildrenOnMove && !shiftingChildren) {
+					long offset = timeInterval.getStart().getTime()
+						- this.timeInterval.getStart().getTime();
+					long endOffset = timeInterval.getEnd().getTime()
+						- this.timeInterval.getEnd().getTime();
+					// Different offsets mean a resize, which stays ignored.
+					if (offset != 0 && offset == endOffset)
+						shiftChildren(model, offset);
+				}
 				return;
+			}
 		}
 
 		if (this.timeInterval.equals(timeInterval))
@@ -211,6 +228,7 @@
 	 * whenever one of its child activities is moved, resized, inserted or removed.
 	 * In this case, it is not possible to change the time interval directly
 	 * using the {@link #setTimeInterval setTimeInterval} method.
+	 * The only exception is a move, see {@link #setShiftChildrenOnMove}.
 	 * @return The state of this property.
 	 */
 	public boolean getAutoCalcTimeIntervalFromChildren() {
@@ -225,6 +243,7 @@
 	 * whenever one of its child activities is moved, resized, inserted or removed.
 	 * In this case, it is not possible to change the time interval directly
 	 * using the {@link #setTimeInterval setTimeInterval} method.
+	 * The only exception is a move, see {@link #setShiftChildrenOnMove}.
 	 * By default, this property is set to <code>true</code>.
 	 * @param recalc <code>true</code> to automatically recalculate
 	 * the time interval; <code>false</code> otherwise
@@ -237,6 +256,57 @@
 
 		if (autoCalcTimeIntervalFromChildren)
 			recalculateTimeIntervalFromChildren();
+	}
+
+	/**
+	 * Indicates whether moving this activity moves its child activities.
+	 * @return <code>true</code> if the child activities follow a move.
+	 * @see #setShiftChildrenOnMove
+	 */
+	public boolean getShiftChildrenOnMove() {
+		return shiftChildrenOnMove;
+	}
+
+	/**
+	 * Sets whether moving this activity moves its child activities.<p>
+	 * This property only matters while the time interval is computed from child
+	 * activities. If it is <code>true</code>, passing an interval as long as the
+	 * current one to {@link #setTimeInterval setTimeInterval} shifts the child
+	 * activities by the same amount of time. An interval of another length is
+	 * still ignored.
+	 * By default, this property is set to <code>false</code>.
+	 * @param shift <code>true</code> to move the child activities as well;
+	 * <code>false</code> otherwise
+	 */
+	public void setShiftChildrenOnMove(boolean shift) {
+		shiftChildrenOnMove = shift;
+	}
+
+	private void shiftChildren(IlvGanttModel model, long offset) {
+		// Works on a copy, since listeners may change the model meanwhile.
+		List<IlvActivity> children = new ArrayList<IlvActivity>();
+		for (Iterator it = model.childActivityIterator(this); it.hasNext();)
+			children.add((IlvActivity)it.next());
+
+		shiftingChildren = true;
+		try {
+			for (IlvActivity child : children) {
+				if (child instanceof IlvSimpleActivity &&
+					((IlvSimpleActivity)child).autoCalcTimeIntervalFromChildren &&
+					model.getChildActivityCount(child) > 0) {
+					((IlvSimpleActivity)child).shiftChildren(model, offset);
+				} else {
+					IlvTimeInterval ti = child.getTimeInterval();
+					child.setTimeInterval(new IlvTimeInterval(
+						new Date(ti.getStart().getTime() + offset),
+						new Date(ti.getEnd().getTime() + offset)));
+				}
+			}
+		} finally {
+			shiftingChildren = false;
+			if (autoCalcTimeIntervalFromChildren)
+				recalculateTimeIntervalFromChildren();
+		}
 	}
 
 	private void recalculateTimeIntervalFromChildren() {
@@ -298,10 +368,12 @@
 	 * If the <code>autoCalcTimeIntervalFromChildren</code> property is set to
 	 * <code>true</code>, then when an ActivityTimeIntervalEvent notification
 	 * is received, this method updates this activity's time interval.
+	 * While this activity is shifting its children, the update is left to the
+	 * end of the shift.
 	 * @param e An ActivityEvent coming from a child.
 	 */
 	public void processChildEvent(ActivityEvent e) {
-		if (!autoCalcTimeIntervalFromChildren)
+		if (!autoCalcTimeIntervalFromChildren || shiftingChildren)
 			return;
 
 		if (e instanceof ActivityTimeIntervalEvent &&
